Scenario loading ignores scenarios whose two lists hold a single entry each. With a count of 1, nothing after the count is read, so the map gets no transition table and zero start values, and a scenario meant to stay on one map never starts there. With a count of 0, or on an object that loaded a scenario before, the previous table and start values are handed to the map again. Every count of one or more should produce its lists. A count of zero or less should clear what an earlier scenario left behind. Larger scenarios must load exactly as they do now.

LoadScenario reads a little-endian entry count and then, only when that count is greater than 1, reads two lists of nEntries big-endian ints. Each list becomes nEntries 7-byte records in pMatr, and the closing record of each list links the last entry back to the first. The comment above the guard admits the gap. With a count of 0 or 1, nothing more is read, and pMatr and the eight per-list fields keep whatever values they had when they are copied into map. On a fresh object that means null and zeros. On an object that already loaded a scenario, it means the previous scenario's table and start maps.

A count of 1 is a legitimate scenario. It describes a list with one entry, where the only transition leads from that entry back to itself. The cycle rule already covers this case, and the current code only misses it because of where the guard sits. Today such a scenario loses its start map, pattern, fruit and flags completely. The map is told nMap1 is 0 and ChangeMapsMatr is null, even though the data names a real map.

The second problem is stale state. LoadScenario writes into instance fields and then copies them into map. Nothing resets those fields at the start of a load. The caller probably builds one CScenario and keeps it in pScenario, so a later load with a count of 0 would quietly reuse the earlier table. That is wrong whether or not it happens often, and it is cheap to rule out.

The cause of both problems is the same: everything that sets pMatr and the per-list fields sits behind the nEntries>1 guard. A second reason the guard is awkward is that the two list bodies are copied almost line for line. The only differences are the marker byte, 0x01 or 0x00, and which pair of first-entry fields receives the values. Any fix to one list has to be repeated in the other.

I will fold one list into a single routine. It takes the stream, the entry count, the byte offset where its records start, and the marker. It reads the first entry and remembers it as the previous entry. Then for each further entry it writes a record from the previous entry to the current one, and finally writes the closing record from the last entry to the first. It returns the first entry as four bytes: map, pattern, fruit, flags. LoadScenario then calls it twice, at offset 0 with marker 0x01 and at offset nEntries*7 with marker 0x00, and copies the returned bytes into nMap1/nPattern1/nFruit1/Fl1 and nMap2/nPattern2/nFruit2/Fl2. Because this routine loops from the second entry and always writes the closing record, a count of 1 falls out naturally as a single self-linking record.

I considered keeping the existing code and only lowering the guard to nEntries>0. That does work, because the loops run zero times and the closing record still gets written. But it keeps the duplicated bodies and the four-line unpacking repeated four times. If I am changing what the guard means, I would rather have one place that defines a record.

The unpacking moves into its own small static helper that turns an int into the four bytes. It keeps the same masks and shifts as today: map in the top byte, flags in the lowest, byte casts keeping the masked 8 bits. Writing a record moves into a second helper that fills seven consecutive bytes of pMatr from a source entry, the marker and a target entry. I also name the record size, so the allocation and the second list's offset share one constant instead of a repeated 7. Reading can throw IOException from readInt, so the list routine declares it and the file needs that import. LoadScenario's existing catch of Exception still covers it.

Before the guard, LoadScenario will set pMatr to null and all eight per-list fields to 0. The guard then becomes nEntries>0. A count of 0, or a negative value from a count whose top byte has its high bit set, gives a null table and zero start values. That is exactly what a fresh object produces today, now regardless of history. nItems is still set from the count before any of this. The lines that copy into map, including nRightMatrLine=nItems and nLeftMatrLine=0, stay as they are, and the comment calling those record indexes is still true with 7-byte records.

Here is a count of 3 to show nothing changes for multi-entry scenarios. Take first-list ints A, B, C and second-list ints D, E, F. The present code writes A→B at 0, B→C at 7, C→A at 14, then D→E at 21, E→F at 28, F→D at 35, with marker 0x01 in the first three records and 0x00 in the last three. The new routine called at offset 0 writes A→B, B→C and the closing C→A. Called at offset 21 it writes D→E, E→F and F→D, with the same markers. The 42 bytes are identical, nMap1 comes from A and nMap2 from D as before, and nRightMatrLine is 3 in both versions.

Now a count of 1 with entries 0x02030405 and 0x06070809. Under the present lines, pMatr stays null on a new object, all per-list fields stay 0, and the two ints are never read. Under the new lines, pMatr is 14 bytes: 2,3,1,2,3,4,5 followed by 6,7,0,6,7,8,9. nMap1 is 2, nPattern1 3, nFruit1 4, Fl1 5, nMap2 6, nPattern2 7, nFruit2 8, Fl2 9. nRightMatrLine is 1, pointing at the second record, which is where the second list begins.

There is one edge case to check. If some scenario item declares a count of 1 but carries no entries after it, the new code hits end of stream in readInt. The catch prints the trace, and map is not updated for that call. Today such an item would load with empty values. Since the count describes the entries that follow, well-formed data should carry them, but the scenario items should still be checked for this before relying on it. The RM request, refuse and update sequence around the stream is untouched.

The callers only touch LoadPattern, LoadTurnsMap and LoadWaysMap directly. They read the start values through MapEngine's own fields, which LoadScenario fills in the same order and with the same types as before. No public name changes, and the stored format is read exactly as today. The only behavioural difference a caller could notice is for counts of 1, which now load, and for counts of 0 after an earlier load, which no longer repeat old data.

A test should feed a synthetic item for a count of 3 and compare all 42 bytes and the eight fields against the current output. It should feed a count of 1 and expect the 14 bytes above. It should load a count-3 scenario and then a count-0 scenario into the same object, and expect a null ChangeMapsMatr and zero start values on the second map. It should also cover a negative count, to confirm nothing is read and the fields are cleared.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class CScenario
 {
@@ -18,6 +19,11 @@
 	int	nItems;
 	byte[] pMatr;
 	byte Fl1,Fl2;
+	
+	/**
+	 * Bytes per transition record in pMatr.
+	 */
+	static final int RECORD_SIZE=7;
 	
 	void OpenMap(int maze_index, MapEngine map)
 	{
@@ -54,73 +60,27 @@
 		    	
 		    	nItems=nEntries;
 		    	
-		    	// With a count of 0 or 1 nothing more is read, and pMatr and the per-list fields
-		    	// keep their earlier values (null and 0 on a new object) when copied into map.
-		    	if (nEntries>1)
+		    	// A count of 0 or less gives no lists: pMatr becomes null and the per-list fields
+		    	// become 0, so nothing from an earlier scenario reaches map. A count of 1 gives
+		    	// one record per list, linking its single entry to itself.
+		    	pMatr=null;
+		    	nMap1=0; nPattern1=0; nFruit1=0; Fl1=0;
+		    	nMap2=0; nPattern2=0; nFruit2=0; Fl2=0;
+		    	if (nEntries>0)
 				{
 					// Two lists of nEntries ints follow, and each entry becomes a 7-byte record:
 					// previous map, previous pattern, list marker, then map, pattern, fruit and
 					// flags. For nEntries 3 this gives 42 bytes, with the first list at offsets 0,
 					// 7, 14 and the second at 21, 28, 35.
-					pMatr = new byte[nEntries*2*7];
-					byte Map,Pattern,FruitID,Flags,prevMap,prevPattern;
-		    	
-		    		// Unlike the count, entries are read big-endian, with map in the top byte and
-		    		// flags in the lowest; the byte casts keep only the masked 8 bits.
-		    		int dwRes=dis_scenario_res.readInt();
-		    		Map=(byte)((dwRes & 0xFF000000)>>24);
-					Pattern=(byte)((dwRes & 0x00FF0000)>>16);
-					FruitID=(byte)((dwRes & 0x0000FF00)>>8);
-					Flags=(byte)(dwRes & 0x000000FF);
-					nMap1=Map; nPattern1=Pattern; nFruit1=FruitID; Fl1=Flags;
-					int i,Ind=0;
+					pMatr = new byte[nEntries*2*RECORD_SIZE];
 					
-					for (i=0;i<nEntries-1;i++)
-					{
-						prevMap=Map; prevPattern=Pattern;
-						
-						dwRes=dis_scenario_res.readInt();
-						Map=(byte)((dwRes & 0xFF000000)>>24);
-						Pattern=(byte)((dwRes & 0x00FF0000)>>16);
-						FruitID=(byte)((dwRes & 0x0000FF00)>>8);
-						Flags=(byte)(dwRes & 0x000000FF);
-						// A third byte of 0x01 marks records of the first list.
-						pMatr[Ind]=prevMap; pMatr[Ind+1]=prevPattern;	pMatr[Ind+2]=0x01;
-						pMatr[Ind+3]=Map; pMatr[Ind+4]=Pattern;		pMatr[Ind+5]=FruitID;
-						pMatr[Ind+6]=Flags;
-						Ind += 7;
-					}
-					// The closing record links the last entry back to the first, so the list forms
-					// a cycle.
-					pMatr[Ind]=Map; pMatr[Ind+1]=Pattern; pMatr[Ind+2]=0x01;
-					pMatr[Ind+3]=nMap1; pMatr[Ind+4]=nPattern1; pMatr[Ind+5]=nFruit1;
-					pMatr[Ind+6]=Fl1;
-					Ind += 7;
-		
-					dwRes=dis_scenario_res.readInt();
-					Map=(byte)((dwRes & 0xFF000000)>>24);
-					Pattern=(byte)((dwRes & 0x00FF0000)>>16);
-					FruitID=(byte)((dwRes & 0x0000FF00)>>8);
-					Flags=(byte)(dwRes & 0x000000FF);
-					nMap2=Map; nPattern2=Pattern; nFruit2=FruitID; Fl2=Flags;
+					// A third byte of 0x01 marks records of the first list.
+					byte[] first=ReadList(dis_scenario_res, nEntries, 0, (byte)0x01);
+					nMap1=first[0]; nPattern1=first[1]; nFruit1=first[2]; Fl1=first[3];
 					
-					for (i=0;i<nEntries-1;i++)
-					{
-						prevMap=Map; prevPattern=Pattern;
-						dwRes=dis_scenario_res.readInt();
-						Map=(byte)((dwRes & 0xFF000000)>>24);
-						Pattern=(byte)((dwRes & 0x00FF0000)>>16);
-						FruitID=(byte)((dwRes & 0x0000FF00)>>8);
-						Flags=(byte)(dwRes & 0x000000FF);
-						pMatr[Ind]=prevMap; pMatr[Ind+1]=prevPattern;	pMatr[Ind+2]=0x00;
-						pMatr[Ind+3]=Map; pMatr[Ind+4]=Pattern;		pMatr[Ind+5]=FruitID;
-						pMatr[Ind+6]=Flags;
-						Ind += 7;
-					}
-					pMatr[Ind]=Map; pMatr[Ind+1]=Pattern; pMatr[Ind+2]=0x00;
-					pMatr[Ind+3]=nMap2; pMatr[Ind+4]=nPattern2; pMatr[Ind+5]=nFruit2;
-					pMatr[Ind+6]=Fl2;
-				} // if nItems > 1
+					first=ReadList(dis_scenario_res, nEntries, nEntries*RECORD_SIZE, (byte)0x00);
+					nMap2=first[0]; nPattern2=first[1]; nFruit2=first[2]; Fl2=first[3];
+				} // if nEntries > 0
 	
 		    	dis_scenario_res.close();
 		    	
@@ -137,6 +97,49 @@
 	}
 	
 	/**
+	 * Reads one list of nEntries ints and writes nEntries records into pMatr from byte offset
+	 * Ind, each with Marker as its third byte. Every record links an entry to the next one, and
+	 * the closing record links the last entry back to the first, so the list forms a cycle; a
+	 * single entry links to itself. Returns the first entry as map, pattern, fruit and flags.
+	 */
+	private byte[] ReadList(DataInputStream dis, int nEntries, int Ind, byte Marker) throws IOException
+	{
+		byte[] first=UnpackEntry(dis.readInt());
+		byte[] prev=first;
+		
+		for (int i=1;i<nEntries;i++)
+		{
+			byte[] cur=UnpackEntry(dis.readInt());
+			PutRecord(Ind, prev, Marker, cur);
+			Ind += RECORD_SIZE;
+			prev=cur;
+		}
+		PutRecord(Ind, prev, Marker, first);
+		return first;
+	}
+	
+	/**
+	 * Unlike the count, entries are read big-endian, with map in the top byte and flags in the
+	 * lowest; the byte casts keep only the masked 8 bits.
+	 */
+	private static byte[] UnpackEntry(int dwRes)
+	{
+		byte[] entry=new byte[4];
+		entry[0]=(byte)((dwRes & 0xFF000000)>>24);
+		entry[1]=(byte)((dwRes & 0x00FF0000)>>16);
+		entry[2]=(byte)((dwRes & 0x0000FF00)>>8);
+		entry[3]=(byte)(dwRes & 0x000000FF);
+		return entry;
+	}
+	
+	private void PutRecord(int Ind, byte[] from, byte Marker, byte[] to)
+	{
+		pMatr[Ind]=from[0]; pMatr[Ind+1]=from[1];	pMatr[Ind+2]=Marker;
+		pMatr[Ind+3]=to[0]; pMatr[Ind+4]=to[1];		pMatr[Ind+5]=to[2];
+		pMatr[Ind+6]=to[3];
+	}
+	
+	/**
 	 * Item layout: a one-byte big-pellet count, two bytes per big pellet, a 16-bit little-endian
 	 * small-pellet count, then two bytes per small pellet. A count of 0 leaves that array null.
 	 * The fruit position comes only from the size: SizeX 28 and SizeY 31 give 21 and 30.
